The SecurityActivity test is one long scenario: the update screen check, forwarding of the server choice, the permission request and the cancel-to-settings dialog all run in sequence. When an early step breaks, every later check is lost, and the failure name says little about what broke. Two cases are also unguarded: if no OnboardActivity is started, the test builds that screen from a null intent instead of failing clearly, and nothing covers choosing a server when VPN permission is already granted. The coverage should be split into focused cases and extended to cover both gaps.

Today `securityOpensUpdateScreenAndHandlesResultsThroughItsFragment` does four jobs in one body. It sets `ShadowVpnService.setPrepareResult` to a non-null "android.net.vpn.PREPARE" intent and opens SecurityActivity. It drains the application's started activities, keeping the last one whose component is OnboardActivity, and asserts that this screen finishes itself. It then feeds a 2112 result carrying `ITEM_SERVER` for server index 1 and checks that `homeFragment3.selectedServer` has the same country name and that a 2111 request follows. Finally it clears the started activities, sends a cancelled 2111 result, clicks the dialog's positive button and expects `Settings.ACTION_VPN_SETTINGS`. Each step depends on the state the previous one left behind, so one failure hides everything after it.

The first gap is in the drain loop. `update` starts as null and is set only when an OnboardActivity intent comes through. If SecurityActivity stops starting that screen, the test passes null straight into `Robolectric.buildActivity(OnboardActivity.class, update)`. That probably builds the screen with a default intent, and the failure then looks like a problem with the update screen closing itself, not with the screen never being launched. An explicit `assertNotNull(update)` before building it makes the real cause plain.

The second gap is the other side of the permission branch. The comment says that choosing a server while permission is missing starts the 2111 request. That implies that with permission granted, meaning a null prepare result, no such request should appear. No test pins this down. A regression that asks for permission every time would go unnoticed.

I want four SecurityActivity tests that each start from a fresh activity. That calls for a shared opening step. A helper `openSecurity(Intent prepareResult)` sets the prepare result, builds and sets up the activity, idles the main looper, asserts that `homeFragment3` is added, and runs the same drain loop, leaving the OnboardActivity intent in a field `update` that it resets to null first. I keep the drain inside the helper on purpose. In the current scenario the drain always runs before the server choice, so the later `getNextStartedActivityForResult` calls never see whatever the activity started during creation. If the split tests skipped the drain, a stale entry from setup could be read in place of the 2111 request. Draining every time keeps each new test in the same state the long one had at the matching point.

A second helper, `chooseServer(SecurityActivity a, int index)`, takes the server from `FirebaseRemoteConfigModel.getInstance().getListServer()`, sends the 2112 `RESULT_OK` result with the `ITEM_SERVER` extra, and returns the server. Its comment keeps the existing point that the activity has to pass this on to its fragment. I considered a JUnit `@Before` method instead. It would force one prepare result on every test, including the DetailActivity test and the new granted-permission case, so a helper that takes the prepare result as a parameter fits better.

With those in place, the split runs as follows. `securityOpensUpdateScreenThatClosesItself` opens with the PREPARE intent, asserts `update` is not null, then asserts the built OnboardActivity is finishing, still under the comment about the remote version not being above 41. `serverChoiceReachesFragmentAndAsksForPermission` chooses server 1 and checks the country name and the 2111 request code, exactly as before. `cancelledPermissionOffersVpnSettings` opens, chooses server 1, and reads the 2111 request again so the state matches the old sequence. It then clears, sends the cancelled result with null data, and captures the `AlertDialog`. It asserts the dialog `isShowing()` before clicking the positive button, which sharpens a step the old test only assumed, then idles and expects the settings action. No existing assertion is dropped or loosened. Each one reappears in one of these tests, and two are added.

The new case, `serverChoiceWithPermissionGrantedAsksForNothing`, opens with a null prepare result and chooses server 1. It checks that the fragment still gets the choice, then reads `getNextStartedActivityForResult()` and asserts it is either null or carries a request code other than 2111. I deliberately do not assert that nothing at all was started for a result. With permission granted, the fragment probably goes on to connect, and I do not want the test to depend on side effects unrelated to the permission branch. Only the absence of 2111 matters here. Reading that value needs `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` has to be imported.

Two concrete inputs show the difference. With the PREPARE intent set and server index 1 chosen, both the old and new lines expect that server's country name on `selectedServer` and a 2111 request. Under the old lines this runs only after the update-screen check has passed. Under the new lines it runs on its own. With a null prepare result and server index 1, the old lines have no case at all. The new lines expect the same country name and no 2111 request.

Some edge cases remain. `ShadowVpnService`'s prepare result is static. Robolectric probably resets it between tests, but the helper sets it explicitly every time, so no test relies on that reset. Server index 1 assumes the remote config list has at least two entries, as the current test already does. `detailAsksBeforeClosing` is unchanged. The file's header comment describes "the first" and "the second" test and will be wrong after the split, so it has to be rewritten to describe the new set of SecurityActivity cases and the DetailActivity case. No other file refers to these test methods, so renaming the long test is safe.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for SecurityActivity and DetailActivity. The first forces VpnService to need
- * permission, opens SecurityActivity, finds the OnboardActivity it starts and checks that this
- * screen closes itself. It then feeds a server-choice result (2112) through the activity to
- * homeFragment3, sees the 2111 permission request that follows, cancels it and follows the
- * dialog's positive button to the VPN settings screen. The second checks that back on
- * DetailActivity shows a dialog instead of finishing.
+ * Robolectric tests for SecurityActivity and DetailActivity. Each SecurityActivity test opens the
+ * screen with VpnService either needing permission or not. One finds the OnboardActivity it starts
+ * and checks that this screen closes itself. One feeds a server-choice result (2112) through the
+ * activity to homeFragment3 and sees the 2111 permission request that follows; another cancels
+ * that request and follows the dialog's positive button to the VPN settings screen; a last one
+ * checks that with permission already granted no 2111 request is made. The DetailActivity test
+ * checks that back shows a dialog instead of finishing.
  */
 package vpn247.software.activity.security;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -38,41 +40,79 @@
 @Config(application = BackendApp.class)
 public class SecurityActivityTest {
     Application app = RuntimeEnvironment.getApplication();
+    // The last OnboardActivity intent seen by openSecurity, or null if none was started.
+    Intent update;
 
-    @Test
-    public void securityOpensUpdateScreenAndHandlesResultsThroughItsFragment() {
-        // A non-null prepare result means VPN permission is still needed, which is why choosing a
-        // server below leads to the 2111 request.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+    // A non-null prepare result means VPN permission is still needed, which is why choosing a
+    // server then leads to the 2111 request; null means permission is already granted.
+    private SecurityActivity openSecurity(Intent prepareResult) {
+        ShadowVpnService.setPrepareResult(prepareResult);
         SecurityActivity a = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.homeFragment3.isAdded());
-        Intent update = null;
+        update = null;
         // Drains every started activity and keeps the last OnboardActivity intent; intents for
         // other screens, or with no component, are skipped.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(OnboardActivity.class.getName())) update = i;
         }
+        return a;
+    }
+
+    // Request code 2112 with the ITEM_SERVER extra is the server-choice result; the activity
+    // must pass it on to its fragment for the callers' assertions to hold.
+    private ServerModel chooseServer(SecurityActivity a, int index) {
+        ServerModel server = FirebaseRemoteConfigModel.getInstance().getListServer().get(index);
+        a.onActivityResult(2112, Activity.RESULT_OK, new Intent().putExtra("ITEM_SERVER", server));
+        return server;
+    }
+
+    @Test
+    public void securityOpensUpdateScreenThatClosesItself() {
+        openSecurity(new Intent("android.net.vpn.PREPARE"));
+        // The update screen must actually be started before it can be built from its intent.
+        assertNotNull(update);
         // With the remote version not above 41, the update screen closes itself.
         assertTrue(Robolectric.buildActivity(OnboardActivity.class, update).setup().get().isFinishing());
+    }
 
-        ServerModel server = FirebaseRemoteConfigModel.getInstance().getListServer().get(1);
-        // Request code 2112 with the ITEM_SERVER extra is the server-choice result; the activity
-        // must pass it on to its fragment for the next assertion to hold.
-        a.onActivityResult(2112, Activity.RESULT_OK, new Intent().putExtra("ITEM_SERVER", server));
+    @Test
+    public void serverChoiceReachesFragmentAndAsksForPermission() {
+        SecurityActivity a = openSecurity(new Intent("android.net.vpn.PREPARE"));
+        ServerModel server = chooseServer(a, 1);
         assertEquals(server.getCountryName(), a.homeFragment3.selectedServer.getCountryName());
         // Choosing a server while permission is missing starts the permission request under code
         // 2111.
+        assertEquals(2111, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void cancelledPermissionOffersVpnSettings() {
+        SecurityActivity a = openSecurity(new Intent("android.net.vpn.PREPARE"));
+        chooseServer(a, 1);
         assertEquals(2111, shadowOf(a).getNextStartedActivityForResult().requestCode);
 
         // Cleared so the final assertion reads the settings intent and not one started earlier.
         shadowOf(a).clearNextStartedActivities();
         // A cancelled permission result with no data is what makes the dialog appear.
         a.onActivityResult(2111, Activity.RESULT_CANCELED, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's posted work run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void serverChoiceWithPermissionGrantedAsksForNothing() {
+        // A null prepare result means VPN permission is already granted.
+        SecurityActivity a = openSecurity(null);
+        ServerModel server = chooseServer(a, 1);
+        assertEquals(server.getCountryName(), a.homeFragment3.selectedServer.getCountryName());
+        // Whatever else the fragment starts, it must not ask for permission again under 2111.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(request == null || request.requestCode != 2111);
     }
 
     @Test
